The start command fails badly when the main screen is not as expected. If the launcher never routes to the main screen, the command still opens it and looks like a normal start. If the main list or the featured row is missing or not laid out, the run stops with a bare NullPointerException or ClassCastException that does not say which row broke. Each of these cases should stop the run with a message that says what was missing and where, so a failed start can be read without a debugger.

The start command asks `Screens.launch` for the intent the launcher started. It hands that intent straight to `Robolectric.buildActivity(MainActivity.class, next)`. If the launcher started nothing and `next` comes back null, Robolectric probably just builds `MainActivity` with a default intent. The command then prints the main screen as if the launcher had led there, which hides the fault the command exists to show. If the launcher started some other screen, the command still opens `MainActivity` and never says so.

Further down there are several bare dereferences. The result of `main.findViewById(R.id.main_recyclerview)` is used inside the `waitFor` lambda with no check, so a layout without that id only fails inside the wait. In the featured branch, `list.findViewHolderForAdapterPosition(i)` returns null when no view is bound at that position even after `Screens.layOut`. Its `.itemView` then throws a NullPointerException with no position in it. The same happens if the footer row has no `footer_recyclerview` or no adapter yet. Each featured entry is cast to `PlaylistItem` blindly, so any other item type ends in a ClassCastException.

I want one small private helper, `require(value, problem)`, that returns the value or throws an IllegalStateException carrying the given text. The checks read as one line each and keep the style of the existing method. I would rather not wrap the whole loop in a try/catch, because that would lose which step failed. I also keep the checks out of `Screens`, since `Screens` is shared and other callers may rely on its current returns. For the launch, I require a non-null intent. I also reject one whose component names a class other than `MainActivity`. An intent with no component is still accepted, because it may be an implicit one that only Robolectric resolves. For the featured entries, an `instanceof` test before the cast lets the message name the class actually found, or say "null".

A null `next` becomes a hard failure. That is right for a command whose doc says it runs the looper until the main screen is started. Still, I should check that `Screens.launch` probably returns null only when nothing was started. Nothing changes on the happy path: the same lines print in the same order, and `CategoryItem` rows and any other item types are handled as before. The adapter cast after `waitFor` stays as it is, because the wait already guarantees it is non-null.

Two examples. Suppose the launcher starts nothing. Today `next` is null and the output still begins with "Main screen (...)". With the change, the run stops with "the launcher did not start another screen". Suppose the featured footer sits at position 3 but no holder is bound there. Today the run dies with a NullPointerException at `.itemView`. With the change it says "no view is laid out for the featured row at position 3".

This class is run only by name and is not one of the tests, so nothing else has to change. If it were worth pinning down, a test would check that a null launch result gives the launcher message rather than a main-screen listing. It would also check that a featured row whose adapter holds a non-`PlaylistItem` names that item's class and index.

@@ -35,9 +35,16 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent next = Screens.launch(app, null);
+        Intent next = require(Screens.launch(app, null),
+                "the launcher did not start another screen");
+        if (next.getComponent() != null
+                && !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new IllegalStateException("the launcher started " + next.getComponent().getClassName()
+                    + " instead of " + MainActivity.class.getName());
+        }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        RecyclerView list = main.findViewById(R.id.main_recyclerview);
+        RecyclerView list = require(main.findViewById(R.id.main_recyclerview),
+                "the main screen has no main_recyclerview");
         waitFor(() -> list.getAdapter() != null);
         FlexibleAdapter<?> adapter = (FlexibleAdapter<?>) list.getAdapter();
         System.out.println("Main screen (" + main.getTitle() + "):");
@@ -47,12 +54,28 @@
                 System.out.println("  category: " + ((CategoryItem) item).getCategory().getTitle());
             } else if (item instanceof FeaturedFooterItem) {
                 Screens.layOut(list);
-                RecyclerView row = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.footer_recyclerview);
-                FlexibleAdapter<?> featured = (FlexibleAdapter<?>) row.getAdapter();
+                RecyclerView.ViewHolder holder = require(list.findViewHolderForAdapterPosition(i),
+                        "no view is laid out for the featured row at position " + i);
+                RecyclerView row = require(holder.itemView.findViewById(R.id.footer_recyclerview),
+                        "the featured row at position " + i + " has no footer_recyclerview");
+                FlexibleAdapter<?> featured = (FlexibleAdapter<?>) require(row.getAdapter(),
+                        "the featured row at position " + i + " has no adapter");
                 for (int j = 0; j < featured.getItemCount(); j++) {
-                    System.out.println("  featured: " + ((PlaylistItem) featured.getItem(j)).getPlaylist().getTitle());
+                    IFlexible<?> entry = featured.getItem(j);
+                    if (!(entry instanceof PlaylistItem)) {
+                        throw new IllegalStateException("featured item " + j + " is "
+                                + (entry == null ? "null" : entry.getClass().getName()) + ", not a PlaylistItem");
+                    }
+                    System.out.println("  featured: " + ((PlaylistItem) entry).getPlaylist().getTitle());
                 }
             }
         }
     }
+
+    private static <T> T require(T value, String problem) {
+        if (value == null) {
+            throw new IllegalStateException(problem);
+        }
+        return value;
+    }
 }
